Rebinding an ImageTextSnippetType3View while a list scrolls requests layouts even when nothing about its geometry has changed, both for the tag and for the dummy subtitle container. Avoid those needless requests so that recycled items stay cheap, with the final appearance unchanged.

Two spots in the bind path ask for layout work without checking whether anything moved. The tag update calls setMargins and assigns layoutParams back to tagView every time it gets non-null margin params. That assignment always requests a layout, even if topMargin already holds tempMarginTop. setData also sets the visibility of dummySubtitleContainer in the subtitle section, although the dummy section further down sets it again and the later value wins.

The tag matters more. Its update is queued with post, so the layout it requests probably comes after the bind's own pass and costs a recycled item a second one. Take a tag whose topMargin is 112 and a tempMarginTop of 112: today the same four margins are written and a layout is requested, whereas with a comparison in the condition the block is skipped. If tempMarginTop becomes 140, the comparison fails to match and the margin is applied exactly as now. I compare against the live layout params and not a remembered height, because a remembered value would go stale if anything else touched the margin.

For the container, the wasteful case is an empty subtitle whose subtitleMinLines still reserves space, for example 2. The subtitle section sets the container to GONE and the dummy section then sets it back to VISIBLE, so a container that was already visible changes state twice and ends where it started. Leaving the decision to the dummy section alone means that the container stays VISIBLE throughout. With a non-empty subtitle the early VISIBLE is merely redundant. The comment describing the double assignment has to change with it.

FragmentActionRunnable also calls invokeSetData directly, and that call keeps its signature and its resulting margin. A test should run the tag update twice with an unchanged wrapper height and check that the second run requests no layout on tagView, then change the height and check that the new top margin is applied. Another should rebind an empty subtitle with subtitleMinLines of 2 and check that the container is still VISIBLE.

@@ -222,10 +222,10 @@
         val subtitleImage = subtitleImage
         val subtitleData = data.subtitleData
         val subtitleView = subtitleView
-        // The dummy subtitle container is set here and again in the dummy section below; the later
-        // assignment is the one that takes effect.
+        // The dummy subtitle container is not touched here, because its visibility also depends on
+        // subtitleMinLines. The dummy section below sets it once per bind, so a container that
+        // stays visible is not switched to GONE and back, which would request a layout.
         if (subtitleData?.text?.isNotEmpty() == true) {
-            dummySubtitleContainer.visibility = View.VISIBLE
             subtitleImage?.apply {
                 ViewUtils.setImageData(
                     view = subtitleImage,
@@ -244,7 +244,6 @@
                 )
             )
         } else {
-            dummySubtitleContainer.visibility = View.GONE
             subtitleImage?.visibility = View.GONE
             subtitleView?.visibility = View.GONE
         }
@@ -512,7 +511,10 @@
                 null
             }
 
-            if (layoutParams != null) {
+            // This runs after every bind, and a recycled view usually has the right top margin
+            // already. Applying it again would cost another layout pass for the same position, so
+            // the params are only written when the margin differs.
+            if (layoutParams != null && layoutParams.topMargin != tempMarginTop) {
                 // The start, end and bottom margins are passed back unchanged; only the top margin
                 // changes.
                 layoutParams.setMargins(
